The legal links screen always lists the same five states: Ohio, Maryland, Pennsylvania, Kentucky and Virginia. A caller cannot limit the list to the states that apply in a given context, such as the states where a customer actually has service. It has to show all five rows every time. Callers should be able to open the screen with only a chosen set of states, while the rows keep their usual order and open the same pages as today. Existing callers that pass no selection must still see all five rows, unchanged.

Today the fragment builds its list with five hard-coded `list.add` calls in `onViewCreated`. Each call pairs a fixed row id from 1 to 5 with a state name prefix such as "Ohio " and passes the prefix, together with `headerLabel`, to `KotlinHelpers.p` to form the row text. `newInstance` stores only the title and the boolean flag in the arguments. The fragment reads nothing else, so no caller input can change which rows appear. The `Bundle bundle` parameter of `newInstance` is ignored. Both callers we know of, in `CommonActivity`, pass `null` for it.

What is missing is a way to tell the fragment which states to show. The natural carrier is the arguments bundle, which already holds the title and the flag. The framework keeps fragment arguments across recreation, so a selection stored there probably survives a configuration change without further work. An int array of row ids fits well. The ids are already the key that `StateLegalLinkHandler` uses to choose each page, so a caller that names rows by those ids speaks the same language as the tap handler.

I could reuse the ignored `bundle` parameter to carry the selection, but that would give an existing parameter a new meaning that nobody at the call sites expects. Instead I keep the three-argument `newInstance` exactly as it is for callers. It becomes a thin delegate to a new four-argument `newInstance` that also takes `int[] stateIds`, and it passes `null` for that array. The calls that open the Terms of Use and Privacy Statement screens keep compiling and keep producing the same fragments.

Inside the four-argument form, the array goes into the arguments under a new key, `ARG_STATE_IDS`, with the value "com.pelnelio.scm.STATE_IDS". It follows the naming of the existing title key. I only store it when it is non-null and non-empty, so an unfiltered fragment has the same arguments as today. I leave the existing `putString` and `putBoolean` lines and their comment about the "Terms of Use" key untouched. The javadoc that says which keys must match `onViewCreated` needs to list the new key as well.

In `onViewCreated` I read the array back next to the title, the same way the other two arguments are read: null arguments give null, and `getIntArray` gives null for a missing key. The result goes into a new field, `visibleStateIds`. A field keeps it alongside `title` and `isTermsOfUse`, where the rest of the fragment's argument state lives.

The five `list.add` lines then become a loop over two parallel tables, `STATE_ROW_IDS` holding 1 to 5 and `STATE_NAMES` holding the same "Ohio " to "Virginia " prefixes. The loop adds a row only when `isStateVisible` accepts its id. The loop walks the fixed table rather than the caller's array, so the display order is always Ohio, Maryland, Pennsylvania, Kentucky, Virginia, whatever order the caller gives. A duplicated id in the caller's array cannot produce a duplicate row. An id outside 1 to 5 simply matches nothing and is ignored, which matters because `StateLegalLinkHandler` probably has no case for such an id.

`isStateVisible` returns true for every id when `visibleStateIds` is null or empty. Otherwise it returns true only for ids that appear in the array. I treat an empty array the same as no filter, on purpose. A legal links screen with zero rows would be a dead end, and a caller that computes an empty selection most likely means "nothing special". The four-argument `newInstance` already drops an empty array before storing it. The check in `isStateVisible` covers arguments that were put together some other way.

The comment above the list said row ids 1 to 5 must stay in step with the handler's cases. That is still true, but the ids now live in `STATE_ROW_IDS`, so I reword the comment to point there. The class header comment describes "a list of five state rows". I change it to say up to five and mention the optional selection, so the header stays accurate.

Take the existing call `newInstance(title, null, false)`. Today it yields five rows with ids 1 to 5 labelled with "Privacy Statement" after each state prefix. With the change it stores no state ids, `visibleStateIds` ends up null, `isStateVisible` accepts every id, and the loop produces the same five rows with the same ids and texts in the same order. Now take `newInstance(title, null, true, new int[]{5, 2})`. The loop visits ids 1 to 5 in table order and keeps only 2 and 5. The screen shows a Maryland row with id 2 and a Virginia row with id 5, both built from their prefix and "Terms of Use". Tapping either still reaches the handler with the same id as before.

The toolbar, `openUrl` and the tap handler are not touched. `title` and `isTermsOfUse` are read exactly as before, so the page titles and which set of pages opens stay the same. The row text for a shown state is built from the same prefix string and `headerLabel` as before; only the source of the prefix moves from a literal in the call into the `STATE_NAMES` table.

A test should pin down four things. First, the three-argument factory still yields five rows with ids 1 to 5 in order and stores no state id key. Second, a selection such as {5, 2} yields ids 2 then 5. Third, unknown ids and duplicates are ignored. Fourth, an empty array shows all five rows. It is also worth checking that `isStateVisible` returns true for every id before `onViewCreated` has run, since `visibleStateIds` starts out null.

`STATE_ROW_IDS` and `STATE_NAMES` must have the same length, because the loop indexes both with the same `i`. I keep them as private constants declared side by side, so a future addition of a sixth state is made in one spot. The handler still needs a matching case for any new id, as the reworded comment says.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of five state rows whose labels carry "Terms of Use" or "Privacy Statement",
+ * Shows a list of up to five state rows whose labels carry "Terms of Use" or "Privacy Statement",
  * depending on a boolean argument, and opens a fixed web page for the tapped row in
  * SCMBrowserActivity. newInstance stores the title and the flag in the arguments. onViewCreated
  * reads them into title, isTermsOfUse and headerLabel before building the list.
  * StateLegalLinkHandler then reads isTermsOfUse and calls openUrl on each tap. The toolbar and the
- * opened browser page both use title.
+ * opened browser page both use title. An optional array of row ids limits which states are
+ * listed; without it all five appear.
  */
 package app.help;
 
@@ -53,6 +54,20 @@
     public boolean isTermsOfUse;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** Argument key for the optional array of row ids that limits which states are listed. */
+    public static final String ARG_STATE_IDS = "com.pelnelio.scm.STATE_IDS";
+
+    /** Row ids in display order; StateLegalLinkHandler chooses each page by these ids. */
+    private static final int[] STATE_ROW_IDS = {1, 2, 3, 4, 5};
+
+    /** State name prefixes, index for index with STATE_ROW_IDS. */
+    private static final String[] STATE_NAMES = {"Ohio ", "Maryland ", "Pennsylvania ", "Kentucky ", "Virginia "};
+
+    /**
+     * Row ids to list, read in onViewCreated. Null or empty means every state is listed.
+     */
+    public int[] visibleStateIds;
 
     /**
      * Launches the browser with the fragment's current title as page title. checkNotNull throws if
@@ -67,17 +82,29 @@
     }
 
     /**
-     * The argument keys "com.pelnelio.scm.TITLE" and "Terms of Use" must match the ones read in
-     * onViewCreated.
+     * Lists all five states; same as the four-argument form with no state ids.
      */
     public static final TermsOfUseFragment newInstance(String title, Bundle bundle,
             boolean isTermsOfUse) {
+        return newInstance(title, bundle, isTermsOfUse, null);
+    }
+
+    /**
+     * Lists only the states whose row ids appear in stateIds, in the usual order. A null or empty
+     * array lists all five. The argument keys "com.pelnelio.scm.TITLE", "Terms of Use" and
+     * ARG_STATE_IDS must match the ones read in onViewCreated.
+     */
+    public static final TermsOfUseFragment newInstance(String title, Bundle bundle,
+            boolean isTermsOfUse, int[] stateIds) {
         TermsOfUseFragment termsOfUseFragment = new TermsOfUseFragment();
         Bundle args = new Bundle();
         args.putString("com.pelnelio.scm.TITLE", title);
         // The key text "Terms of Use" is also the label text used in onViewCreated. The two are
         // unrelated, so changing one does not require changing the other.
         args.putBoolean("Terms of Use", isTermsOfUse);
+        if (stateIds != null && stateIds.length > 0) {
+            args.putIntArray(ARG_STATE_IDS, stateIds);
+        }
         termsOfUseFragment.setArguments(args);
         return termsOfUseFragment;
     }
@@ -114,6 +141,8 @@
             string = "";
         }
         this.title = string;
+        Bundle arguments3 = getArguments();
+        this.visibleStateIds = arguments3 != null ? arguments3.getIntArray(ARG_STATE_IDS) : null;
         // headerLabel is combined with each state name below to form the row texts.
         this.headerLabel = this.isTermsOfUse ? "Terms of Use" : "Privacy Statement";
         ((RecyclerView) findCachedView(R.id.rcvTermsOfUseColumbia)).setHasFixedSize(true);
@@ -126,14 +155,14 @@
                     "rcvTermsOfUseColumbia!!.context");
             recyclerView.addItemDecoration(new MenuItemDecoration(context, 0, 0, false, false, 0.0f, 0.0f, 126));
         }
-        // Row ids 1 to 5 must stay in step with the cases in StateLegalLinkHandler, which chooses
-        // each page by id.
+        // Row ids in STATE_ROW_IDS must stay in step with the cases in StateLegalLinkHandler,
+        // which chooses each page by id. Rows keep table order whatever order the filter has.
         ArrayList<ModuleItem> list = new ArrayList<>();
-        list.add(new SimpleListAdapter.SimpleListModule.SimpleListData(new SimpleListItem(1, androidx.activity.KotlinHelpers.p("Ohio ", this.headerLabel))));
-        list.add(new SimpleListAdapter.SimpleListModule.SimpleListData(new SimpleListItem(2, androidx.activity.KotlinHelpers.p("Maryland ", this.headerLabel))));
-        list.add(new SimpleListAdapter.SimpleListModule.SimpleListData(new SimpleListItem(3, androidx.activity.KotlinHelpers.p("Pennsylvania ", this.headerLabel))));
-        list.add(new SimpleListAdapter.SimpleListModule.SimpleListData(new SimpleListItem(4, androidx.activity.KotlinHelpers.p("Kentucky ", this.headerLabel))));
-        list.add(new SimpleListAdapter.SimpleListModule.SimpleListData(new SimpleListItem(5, androidx.activity.KotlinHelpers.p("Virginia ", this.headerLabel))));
+        for (int i = 0; i < STATE_ROW_IDS.length; i++) {
+            if (isStateVisible(STATE_ROW_IDS[i])) {
+                list.add(new SimpleListAdapter.SimpleListModule.SimpleListData(new SimpleListItem(STATE_ROW_IDS[i], androidx.activity.KotlinHelpers.p(STATE_NAMES[i], this.headerLabel))));
+            }
+        }
         RecyclerView listView = (RecyclerView) findCachedView(R.id.rcvTermsOfUseColumbia);
         ItemBuilder itemBuilder = new ItemBuilder<>();
         // The handler keeps a reference to this fragment so that it reads isTermsOfUse and title
@@ -170,6 +199,22 @@
         return view;
     }
 
+    /**
+     * Returns true when the row id should be listed: always when no filter was given, otherwise
+     * only when the id appears in visibleStateIds.
+     */
+    public boolean isStateVisible(int rowId) {
+        if (this.visibleStateIds == null || this.visibleStateIds.length == 0) {
+            return true;
+        }
+        for (int id : this.visibleStateIds) {
+            if (id == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initViewModel() {
     }
